The panel tests describe a device with one slot, one board and one port, so nothing shows that the panel of a fuller device is complete. Extend the simulated device with a second occupied slot whose board has more than one port, and check that each board and port appears in the served panel exactly once with its own position. A lost, doubled or misplaced element should then fail a test.

The device set up before the tests has a single chain of physical entities: chassis 1, slot 2, board 10 and port 100. Every parent has exactly one child. The check that the panel contains port 100 at position 1/1/0 would therefore still hold if the servlet kept only the first child of each parent, or if it mixed up the ports of different boards. Those are the mistakes to expect when a flat entity list is turned into a panel, and this data cannot bring them out.

The entity helper is also part of the gap. It writes entParentRelPos as a fixed 1, which is right only while each parent has one child. If I simply described slot 3 in chassis 1 with it, slots 2 and 3 would both claim relative position 1, and so would two ports on one board. I don't know whether the panel code reads that value, but a device that contradicts itself is a poor basis for a test. So I make the relative position an argument. All existing entities pass 1 and produce the same XML as before. For slot 3 the present text would be entParentRelPos 1, and with the argument it becomes 2. Port 201 on board 20 likewise gets 2.

The new branch is slot 3 at position 1/2, board 20 in it, and ports 200 and 201 at 1/2/0 and 1/2/1. Two ports on one board cover siblings at the lowest level, and two slots in the chassis cover siblings higher up. The new board has a type of its own, so a panel that copies the first board's type onto the second is caught as well. I extend the shared device instead of starting another one, because the setup already writes everything in one configuration call. The chassis count of 1 stays correct, since no chassis is added, so the test of the panel by type and version should probably not be affected.

A plain contains check finds lost elements but not doubled ones. I therefore want a small assertion that looks for the element text, requires it to be present, and requires its first and last occurrences to be at the same offset. For a body holding port 200 twice with the same position, contains returns true, while the two offsets differ and the new assertion fails with the body as its message. If the port were served once but at 1/1/0, the expected text would be absent and the presence check would fail.

The new case covers all five boards and ports, including board 10 and port 100, because adding siblings could disturb the first branch too. I leave the order of elements and the nesting of ports inside boards unasserted: the present checks only rely on the opening attributes, and the exact layout still has to be confirmed before a test pins it. The existing single-element checks stay as they are.

@@ -65,22 +65,26 @@
         });
         VmfDevice.setNetconf(CLIENT, 1, "127.0.0.1", device.getPort());
         VmfDevice.setNetconf(CLIENT, 2, "127.0.0.2", closedPort);
-        // the device's chassis (entity 1) holds a slot (2) with board 10, which has port 100
+        // the device's chassis (entity 1) holds a slot (2) with board 10, which has port 100, and a second slot (3)
+        // with board 20, which has ports 200 and 201
         INetconfClient client = new NetconfClientCommonFactory().getNetconfClientBySSH("127.0.0.1", VmfDevice.USER,
             password, device.getPort(), "panel-test");
         try {
             client.editConfig(TargetType.RDB, "<devm xmlns=\"http://www.huawei.com/netconf/vrp\"><phyEntitys>"
-                + entity(1, "chassis", 0, "NE9000-8", "1") + entity(2, "slot", 1, "", "1/1")
-                + entity(10, "board", 2, "LPUF-51", "1/1") + entity(100, "port", 10, "GE", "1/1/0")
+                + entity(1, "chassis", 0, 1, "NE9000-8", "1") + entity(2, "slot", 1, 1, "", "1/1")
+                + entity(10, "board", 2, 1, "LPUF-51", "1/1") + entity(100, "port", 10, 1, "GE", "1/1/0")
+                + entity(3, "slot", 1, 2, "", "1/2") + entity(20, "board", 3, 1, "BOARD-2", "1/2")
+                + entity(200, "port", 20, 1, "GE", "1/2/0") + entity(201, "port", 20, 2, "GE", "1/2/1")
                 + "</phyEntitys><globalPara><maxChassisNum>1</maxChassisNum></globalPara></devm>", null);
         } finally {
             client.close();
         }
     }
 
-    private static String entity(int index, String entClass, int containedIn, String type, String position) {
+    private static String entity(int index, String entClass, int containedIn, int relPos, String type,
+        String position) {
         return "<phyEntity><entIndex>" + index + "</entIndex><entClass>" + entClass + "</entClass><entContainedIn>"
-            + containedIn + "</entContainedIn><entParentRelPos>1</entParentRelPos><entVendorType>" + type
+            + containedIn + "</entContainedIn><entParentRelPos>" + relPos + "</entParentRelPos><entVendorType>" + type
             + "</entVendorType><position>" + position + "</position><entOperState>enabled</entOperState></phyEntity>";
     }
 
@@ -107,6 +111,24 @@
         assertTrue(response.body().contains("<card index=\"10\" position=\"1/1\" class=\"board\" type=\"LPUF-51\""),
             response.body());
         assertTrue(response.body().contains("<port index=\"100\" position=\"1/1/0\""), response.body());
+    }
+
+    @Test
+    void everyBoardAndPortOfDeviceIsServedOnce() throws Exception {
+        // both slots are occupied and the second board has two ports: none is lost, doubled or misplaced
+        HttpResponse<String> response = get(PANEL + "127.0.0.1");
+        assertEquals(200, response.statusCode());
+        assertServedOnce(response.body(), "<card index=\"10\" position=\"1/1\" class=\"board\"");
+        assertServedOnce(response.body(), "<port index=\"100\" position=\"1/1/0\"");
+        assertServedOnce(response.body(), "<card index=\"20\" position=\"1/2\" class=\"board\" type=\"BOARD-2\"");
+        assertServedOnce(response.body(), "<port index=\"200\" position=\"1/2/0\"");
+        assertServedOnce(response.body(), "<port index=\"201\" position=\"1/2/1\"");
+    }
+
+    private static void assertServedOnce(String body, String element) {
+        int first = body.indexOf(element);
+        assertTrue(first >= 0, body);
+        assertEquals(first, body.lastIndexOf(element), body);
     }
 
     @Test
